A caller of the Kxd lottery requests cannot tell a failed request from one still waiting. When the reply has an error code, lacks a result, or lacks the expected data, the pop gift and treasure location LiveData simply stay empty. Task reports are worse: the returned code, points and timestamp only reach the log.

Callers should be able to learn, once a reply arrives, why a request gave no data, and what a task report returned. This matters for screens that must stop waiting or show points. Existing calls must keep working unchanged, with the same LiveData behaviour and log lines.

The two query methods return a SafeLiveData immediately and fill it only when the reply is good. In requestServerPopGift, a result code other than 0 leads to a logger.error call and nothing else, and a null activeGiftsRes leads to nothing at all. The caller holds a LiveData without a value in both cases, and that is also what it holds before any reply has come.

requestTreasureLocation has the same shape. Its error branch logs the code, and data.setValueIfActive(treasureMapData) runs only when a sub-response is present. A screen that waits for the icon position therefore has no signal that tells it to stop waiting, even though the reply callback knows exactly what went wrong.

sendLotteryTaskReport has a wider gap, because it loses the good outcome as well. On success it writes res?.code, res?.points and res?.timestamp into a log line and drops them. The server has answered with points for the task, but the code that reported the task has no way to read them.

There are three ways in which an answered request can give no data, and I want to keep them apart. The header can carry a non-zero code, the header or its result can be missing so that extractResultCode returns null, or the code can be 0 while the sub-response is absent. I model these as a sealed class, LotteryFailure, with Rejected, MissingResult and MissingBody. Only Rejected carries a code, since it is the only case that has one to carry.

The obvious alternative is to change the LiveData type so that it holds either a value or a failure. That would break every observer that expects ActiveGiftPopInfo or TreasureLocationData today. Setting null on failure is no better, because existing observers would start to receive a value they have never had to handle, and null would not say which failure occurred. Optional callbacks leave the return types and the observed values alone.

A failure LiveData on the shared instance would also leave the signatures alone, but it would mix the failures of all callers. Two screens asking for the treasure location could not tell whose request had failed. A callback passed with the request belongs to that request, so the question does not arise.

The price of a plain callback is that it is not tied to any lifecycle. It runs directly inside the reply callback, at the point where the present code calls setValueIfActive, and it stays referenced until the reply arrives. A caller that needs lifecycle handling can forward the failure into a LiveData of its own. I state this in the comment on LotteryFailure, so that nobody passes a lambda that touches a view without thinking about it.

Compatibility needs care with sendLotteryTaskReport. Callers in the program use sendLotteryTaskReport(1, uid) and sendLotteryTaskReport(2), and both still resolve, because the new parameters come after uid and default to null. I also put JvmOverloads on the three methods, so that the shorter signatures still exist for any Java code that calls them. The method keeps returning nothing, so a caller that uses it as a Unit expression is not affected either.

Take a pop gift reply whose header result code is 5. Today code != 0 is true, the line "reqServerPopGift error 5" is logged, and the caller learns nothing. With the new lines the same text is logged, and then onFailure receives LotteryFailure.Rejected(5). If the same reply has no header, the code is null, the log still reads "reqServerPopGift error null", and onFailure receives MissingResult.

Now take a task report reply with header code 0 and a body holding code 0, points 30 and timestamp 1000. Today this produces the log line "sendLotteryTaskReport 0 30 1000" and nothing more. Afterwards the line is the same, and onReceipt also receives LotteryTaskReceipt(0, 30, 1000). If the body is absent, the log still shows null for each field, and onFailure receives MissingBody.

The body of a report has its own code next to the one in the header, and the present code logs it without judging it. I pass it on in the receipt in the same spirit. Treating a non-zero value there as a failure would be a guess about what the server means by it, so the receipt comment tells callers that the field is uninterpreted. The points and the timestamp become Long in the receipt, which is wide enough whether the proto field is an Int or a Long.

I define a small receipt class instead of handing out the nested proto message. Callers then depend on three named values and not on the wire type, which matches how the query methods already build ActiveGiftPopInfo and TreasureLocationData from their sub-responses. The choice between MissingResult and Rejected sits in one helper, failureOf, placed beside extractResultCode, because all three error branches need the same decision about a nullable code.

One case stays open on purpose. The callbacks run only when a reply arrives, so a request that is never answered still reports nothing. These lines only handle a reply once it is there, and a timeout would need a decision about how long to wait and what to do with a late answer. I say so in the comment on the failure type, so that a caller does not take silence for success.

Tests should feed the reply callback a header code of 5, a missing header, and a code of 0 without a sub-response, and expect Rejected(5), MissingResult and MissingBody for each of the three methods. They should also check that a good reply sets the LiveData or calls onReceipt and never calls onFailure. A last check is that a call without callbacks behaves as before on each of these replies: a failed query leaves its LiveData unset and a report completes quietly.

@@ -3,6 +3,8 @@
  * callers as LiveData. Each request method builds a KxdLotteryProto holding one sub-request and a
  * message type. It then enqueues the proto on the shared instance, paired with a second message
  * type. In the callback it checks the header result code before reading the matching sub-response.
+ * Callers may pass callbacks to learn why an answered request gave no data, or what the server
+ * returned for a task report.
  * Before a proto goes out, onProtoPreProcess gives it a fresh header. Incoming notifications are
  * cast and passed to handleNotification, which does nothing here.
  */
@@ -38,6 +40,38 @@
         }
     }
 
+    /**
+     * Why a request gave its caller no data although a reply arrived. A request that is never
+     * answered reports no failure. Failure callbacks run directly in the reply callback and are not
+     * tied to any lifecycle.
+     */
+    sealed class LotteryFailure {
+        /**
+         * The reply header held a result code other than 0.
+         */
+        data class Rejected(val code: Int) : LotteryFailure()
+
+        /**
+         * The reply had no header or no result, so its result code is unknown.
+         */
+        object MissingResult : LotteryFailure()
+
+        /**
+         * The result code was 0, but the expected sub-response was absent.
+         */
+        object MissingBody : LotteryFailure()
+    }
+
+    /**
+     * What the server returned for a task report. The code comes from the sub-response, not from
+     * the header, and is passed on without being interpreted.
+     */
+    data class LotteryTaskReceipt(
+            val code: Int,
+            val points: Long,
+            val timestamp: Long
+    )
+
     private val logger = SLoggerFactory.getLogger("KxdLotteryLannoVo")
 
     /**
@@ -77,10 +111,16 @@
 
     /**
      * 请求服务器弹屏礼物
-     */
-    fun requestServerPopGift(): SafeLiveData<ActiveGiftPopInfo> {
+     *
+     * @param onFailure called at most once per reply, with the reason why the LiveData stays empty
+     */
+    @JvmOverloads
+    fun requestServerPopGift(
+            onFailure: ((LotteryFailure) -> Unit)? = null
+    ): SafeLiveData<ActiveGiftPopInfo> {
         // The LiveData goes back to the caller at once and is filled later only on success. On an
-        // error code or a missing activeGiftsRes, no value is ever set.
+        // error code or a missing activeGiftsRes, no value is ever set and onFailure gets the
+        // reason instead.
         val data = SafeLiveData<ActiveGiftPopInfo>()
         logger.info("reqServerPopGift")
         val req = KxdLottery.KxdLotteryProto()
@@ -93,6 +133,7 @@
             // 0, so it is logged as an error.
             if (code != 0) {
                 logger.error("reqServerPopGift error $code")
+                onFailure?.invoke(failureOf(code))
             } else {
                 val res = response.activeGiftsRes
                 if (res != null) {
@@ -102,6 +143,8 @@
                     // giftId 1 with giftCount 2 gives false. A null message becomes an empty
                     // string.
                     data.setValueIfActive(ActiveGiftPopInfo(res.giftId == 1 && res.giftCount == 1, res.message ?: ""))
+                } else {
+                    onFailure?.invoke(LotteryFailure.MissingBody)
                 }
             }
         }
@@ -112,8 +155,13 @@
 
     /**
      * 获取藏宝图icon位置信息
-     */
-    fun requestTreasureLocation(): SafeLiveData<TreasureLocationData> {
+     *
+     * @param onFailure called at most once per reply, with the reason why the LiveData stays empty
+     */
+    @JvmOverloads
+    fun requestTreasureLocation(
+            onFailure: ((LotteryFailure) -> Unit)? = null
+    ): SafeLiveData<TreasureLocationData> {
         val data = SafeLiveData<TreasureLocationData>()
         logger.info("sendTreasureLocationReq")
         val req = KxdLottery.KxdLotteryProto()
@@ -123,6 +171,7 @@
             val code = extractResultCode(response)
             if (code != 0) {
                 logger.error("sendTreasureLocationReq error $code")
+                onFailure?.invoke(failureOf(code))
             } else {
                 val res = response.treasureIconRes
                 if (res != null) {
@@ -139,6 +188,8 @@
                             res.iconName ?: ""
                     )
                     data.setValueIfActive(treasureMapData)
+                } else {
+                    onFailure?.invoke(LotteryFailure.MissingBody)
                 }
             }
         }
@@ -148,9 +199,19 @@
 
     /**
      * 发送抽奖任务上报
-     */
-    fun sendLotteryTaskReport(type: Int, uid: Long = 0L) {
-        // Nothing is returned to the caller; the reply is only logged.
+     *
+     * @param onReceipt called with the content of a reply whose header result code is 0
+     * @param onFailure called instead of onReceipt when the reply holds no usable content
+     */
+    @JvmOverloads
+    fun sendLotteryTaskReport(
+            type: Int,
+            uid: Long = 0L,
+            onReceipt: ((LotteryTaskReceipt) -> Unit)? = null,
+            onFailure: ((LotteryFailure) -> Unit)? = null
+    ) {
+        // Nothing is returned to the caller. The reply is always logged, and its content reaches
+        // the caller only through the callbacks.
         val task = KxdLottery.KxdLotteryProto()
         logger.info("sendLotteryTaskReport type $type uid $uid")
         task.taskReportReq = KxdLottery.PLotteryTaskReportReq()
@@ -162,12 +223,33 @@
             val code = extractResultCode(response)
             if (code != 0) {
                 logger.error("sendLotteryTaskReport error $code")
+                onFailure?.invoke(failureOf(code))
             } else {
                 val res = response.taskReportRes
                 // taskReportRes may be absent, in which case the safe calls log null for each
                 // field.
                 logger.info("sendLotteryTaskReport ${res?.code} ${res?.points} ${res?.timestamp}")
+                if (res != null) {
+                    onReceipt?.invoke(LotteryTaskReceipt(
+                            res.code,
+                            res.points.toLong(),
+                            res.timestamp.toLong()
+                    ))
+                } else {
+                    onFailure?.invoke(LotteryFailure.MissingBody)
+                }
             }
+        }
+    }
+
+    /**
+     * Only for codes that are not 0; null means that the reply carried no result code.
+     */
+    private fun failureOf(code: Int?): LotteryFailure {
+        return if (code == null) {
+            LotteryFailure.MissingResult
+        } else {
+            LotteryFailure.Rejected(code)
         }
     }
 
